Parceling a check-in feedback report is harder to check than it should be. The ten values inherited from the base report are spelled out inline twice: once in the middle of the write method and once at the bottom of the private Parcel constructor, far apart and mixed in with the check-in strings. To confirm the two sides agree, a reader has to scroll between them and count thirteen lines on each side. The read and write of the inherited values should sit side by side so the order can be checked at a glance. The parcel contents and the public API must not change.

Today writeToParcel writes the three check-in strings and then the ten values that come from FeedbackReport: seven strings, the screenshot as a Serializable, and two more strings. The private Parcel constructor, reached through CREATOR, reads the same thirteen values back in the same order. The Javadoc on writeToParcel says outright that the two lists are a contract and that any drift shifts every later value into the wrong field. But the two halves of that contract sit at opposite ends of the class, with describeContents and the whole CREATOR block between them.

The three check-in strings are short and belong to this class, so they are easy to compare. The inherited block is the long, fiddly part. It includes the one value that is not a plain string, the screenshot, and it is the part that has to change whenever the base report gains a field. That is the part worth pulling together.

I plan to move the inherited half of each side into a pair of private methods, writeReportFields(Parcel) and readReportFields(Parcel). I will put them next to each other at the end of the class, right after the constructor. writeToParcel then writes the check-in strings and calls writeReportFields(dest). The constructor reads the check-in strings and calls readReportFields(parcel). Each direction of the inherited block is then written only once, and the two directions sit on the same screen where they can be compared line by line. The comment about the screenshot being written as a Serializable moves with the write call it describes. The Javadoc on writeToParcel currently says both sides list the same thirteen values. That stops being literally true of the method bodies, so I will reword it to say the check-in strings come first on both sides and the ten inherited values go through the paired helpers.

I considered collapsing the plain strings into an array and using writeStringArray and createStringArray. That would remove more lines, but it changes the wire layout, because the array call writes a length prefix. A parcel from one side would then no longer match what the other side expects, and I want the bytes to stay the same. Reflection over the fields would hide the order completely, which defeats the point of the contract comment. Moving the logic into FeedbackReport itself is not an option here, since that class comes from a library and probably is not ours to change. Plain private helpers keep the exact same calls in the exact same order.

The readReportFields helper is called from the constructor. That is safe here because it is private, so it cannot be overridden, and the fields it assigns already exist on the superclass when the constructor body runs. The implicit super() call still happens first, as it does now.

Take a report with checkinIndexName "idx", checkinLastName "Doe", checkinPnr "ABC123", feedbackText "crash", a null screenshot and section "home". The current code writes "idx", "Doe", "ABC123", "crash", and so on, then a null Serializable, then "home" and the action. The new code makes the same writeString and writeSerializable calls in the same sequence. It just makes them from two methods instead of one, so the parcel bytes are identical. Reading it back yields "idx", "Doe" and "ABC123" for the check-in fields, "crash" for feedbackText and null for the screenshot, exactly as before. A report built with the default constructor, where every field is null, also round-trips to all nulls in both versions.

Nothing callers touch changes. The public constructor, the getters and setters, describeContents and CREATOR stay as they are. The email sender still creates a report with new CheckinFeedbackReport(), and the controller still clears the last name and PNR through the setters.

A test should write a fully populated report, including a non-null screenshot File, to a Parcel, reset the data position, and rebuild the report through CREATOR. It should assert all thirteen values match. A second case should use a null screenshot and null strings to pin down that nulls survive. Ideally a third case reads a parcel written by the current ordering, to prove the layout did not move.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor below: both list the same thirteen
-     * values in the same sequence. Adding, removing or reordering a field on one side without the
-     * other shifts every later value into the wrong field.
+     * The write order is a contract with the Parcel constructor below: both handle the three
+     * check-in strings first and then hand the ten inherited values to writeReportFields and
+     * readReportFields, which sit side by side at the end of the class. Adding, removing or
+     * reordering a field on one side without the other shifts every later value into the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -57,18 +59,7 @@
         dest.writeString(checkinLastName);
         dest.writeString(checkinPnr);
 
-        dest.writeString(feedbackText);
-        dest.writeString(systemLanguage);
-        dest.writeString(appLanguage);
-        dest.writeString(appVersion);
-        dest.writeString(deviceModel);
-        dest.writeString(osVersion);
-        dest.writeString(date);
-        // The screenshot File is written as a Serializable, so a null screenshot is also carried
-        // and read back as null.
-        dest.writeSerializable(screenshot);
-        dest.writeString(section);
-        dest.writeString(action);
+        writeReportFields(dest);
     }
 
     @Override
@@ -106,6 +97,25 @@
         checkinLastName = parcel.readString();
         checkinPnr = parcel.readString();
 
+        readReportFields(parcel);
+    }
+
+    private void writeReportFields(Parcel dest) {
+        dest.writeString(feedbackText);
+        dest.writeString(systemLanguage);
+        dest.writeString(appLanguage);
+        dest.writeString(appVersion);
+        dest.writeString(deviceModel);
+        dest.writeString(osVersion);
+        dest.writeString(date);
+        // The screenshot File is written as a Serializable, so a null screenshot is also carried
+        // and read back as null.
+        dest.writeSerializable(screenshot);
+        dest.writeString(section);
+        dest.writeString(action);
+    }
+
+    private void readReportFields(Parcel parcel) {
         feedbackText = parcel.readString();
         systemLanguage = parcel.readString();
         appLanguage = parcel.readString();
